Every title in the navigation grid is drawn in the same theme colour, so a screen that uses the grid has no way to show which menu entry is the current one. Let a screen mark one entry by its position, giving the colour its title should take, move that mark to another entry, remove it again, and ask which position is marked. The grid should refresh when the mark changes, and the colour must never linger on other entries while cells are reused. With nothing marked, titles keep today's colour. Entries without a visible title need no substitute marking.

The adapter gives each title its colour exactly once, when the cell is inflated, from HomeThemeColorUtil.getTabNormalColor(). The comment above the inflation states the assumption behind this: the colour does not change per item. That holds as long as no entry differs from the others, but it also means a screen has nothing to call when it wants the current entry to stand out. Reaching into the child views from outside would be fragile, because cells are recycled and the colour would travel with the view instead of the entry.

The mark therefore belongs in the adapter, as state that getView consults on every bind. I identify the entry by position, since that is what getView receives and what a grid's item click reports, so a click handler can pass its argument straight through. Holding on to a SecMenus object would be the alternative, but then the result depends on how that class compares, which I would have to check first. The price of a position is that it does not follow an entry: if the owner reorders the list, it has to set the mark again.

The colour comes from the caller. HomeThemeColorUtil may well offer a matching colour for a selected tab, but the only method I know from this code is getTabNormalColor(), and I do not want to rely on a guess. Taking the colour as an argument also lets two screens use different accents. It has to be a resolved colour value and not a resource id, because it goes directly to setTextColor, so the method's documentation should say so.

The harder half is taking the colour away again. Once a title can be recoloured during binding, the single assignment at inflation is no longer enough, because a cell that showed the marked entry may come back for another one. Every bind has to set the colour in both cases, just as the class comment already describes for visibility and text size. That comment should mention the title colour too, and the one at the inflation has to change because its reason stops being true.

For the unmarked case I could call getTabNormalColor() on each bind. That would quietly alter something else: today a cell keeps the colour it received when it was created, whatever the theme utility returns later. To leave that alone, I keep the assignment at inflation and read the result back with getTextColors() into the holder. Unmarked cells then get precisely that ColorStateList again. This adds one field to ViewHolder and one import, and it spares me from assuming anything about the utility's return type.

Take a screen that wants position 2 shown in 0xFFFF0000. Under the present lines there is no call for it, and positions 2 and 3 both carry the normal tab colour. With the new state set to 2 and that colour, binding position 2 takes the equal branch and the title turns red, while position 3 takes the other branch and gets the holder's stored colours. If the red cell is later reused for position 9, then 9 is not 2, so the stored colours are put back before the cell is returned.

Setting or clearing the mark has to call notifyDataSetChanged(), or visible cells would keep their old colours until they happened to be bound again. A rebind is not free, since the icon goes through Glide each time, so asking for the same position and colour again returns early, and clearing does nothing when no entry is marked. Changing only the colour for the same position still counts as a change and refreshes the grid.

The starting position is -1, which no bind can equal, so an adapter on which nobody uses the new methods draws its titles as it does now. A negative argument simply means that nothing is marked, and a position past the end matches no cell, so neither needs an exception. The constructor keeps its signature. One limit is deliberate: the mark is a title colour, so where the title is hidden there is nothing to see. Tinting the icon instead would alter artwork that comes from the menu data, and I would leave that to a separate decision.

A test should bind position 2 with the mark on it and check the title's current colour, then pass the same view as convertView for position 3 and expect the normal colour again. It should also cover moving the mark, clearing it, and reading the position back as -1 afterwards. With a registered DataSetObserver it can pin down that a repeated identical call sends no notification, while a new colour at the same position sends one. A last case without any mark should find the colour from getTabNormalColor() on both fresh and reused cells.

@@ -1,11 +1,12 @@
 /*
  * Binds navigation menu entries into grid cells, each with a title and an icon. Cells are recycled
- * through a ViewHolder kept in the view's tag. Each call therefore resets visibility and text size
- * in both branches, since a recycled cell may still carry another item's state.
+ * through a ViewHolder kept in the view's tag. Each call therefore resets visibility, text size and
+ * title colour in both branches, since a recycled cell may still carry another item's state.
  */
 package com.ixnevex.cloud.webtv.yunshang.home.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,43 @@
 public class MyGridViewAdapter extends BaseAdapter {
     Context context ;
     List<HomeBean.SecMenus> list ;
+    // Position of the entry marked as current; a negative value means that no entry is marked.
+    private int selectedPosition = -1 ;
+    private int selectedTitleColor ;
     public  MyGridViewAdapter(Context context , List<HomeBean.SecMenus> list){
         this.context = context ;
         this.list = list ;
+    }
+
+    /**
+     * Marks one entry as the current one by drawing its title in the given colour. An entry that
+     * was marked before gets its normal colour back.
+     *
+     * @param position   position of the entry in the grid; a negative value marks none
+     * @param titleColor resolved colour value, not a colour resource id
+     */
+    public void setSelectedEntry(int position, int titleColor) {
+        // A refresh binds every visible cell again, icons included, so skip it when nothing changes.
+        if (position == selectedPosition && titleColor == selectedTitleColor) {
+            return;
+        }
+        selectedPosition = position ;
+        selectedTitleColor = titleColor ;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark, so that all titles have their normal colour. */
+    public void clearSelectedEntry() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        selectedPosition = -1 ;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the marked entry, or a negative value if none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     @Override
     public int getCount() {
@@ -48,13 +83,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder ;
         if (convertView ==null){
-            // Inflated without a parent. The text colour is set only here, because it does not
-            // change per item.
+            // Inflated without a parent. The normal text colour is looked up only here and kept in
+            // the holder, so that a cell that was marked can get it back.
             convertView= LayoutInflater.from(context).inflate(R.layout.item_home_fragment_navigation,null);
             holder = new ViewHolder();
             holder.tv = (TextView) convertView.findViewById(R.id.title);
             holder.iv = (ImageView) convertView.findViewById(R.id.icon) ;
             holder.tv.setTextColor(HomeThemeColorUtil.getTabNormalColor());
+            holder.normalTitleColors = holder.tv.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -65,6 +101,14 @@
         } else {
             holder.tv.setText(list.get(position).getMenuName());
             holder.tv.setVisibility(View.VISIBLE);
+        }
+
+        // The marked entry takes the caller's colour. Every other cell is given its normal colour
+        // again, because it may have shown the marked entry before.
+        if(position == selectedPosition) {
+            holder.tv.setTextColor(selectedTitleColor);
+        } else {
+            holder.tv.setTextColor(holder.normalTitleColors);
         }
 
         // Without an icon the title is 15sp; with one it drops to 11sp. Glide loads into the
@@ -82,5 +126,7 @@
     class ViewHolder{
         TextView tv ;
         ImageView iv ;
+        // Title colours the cell was created with.
+        ColorStateList normalTitleColors ;
     }
 }
